The request-ID checks only cover one request with server identifier w1. Nothing shows that two requests get different IDs. Nothing shows that a different server identifier changes the ID's suffix the same way. The password check proves the masked form appears, but not that the clear value never reaches the log. Extend the request-log tests so they pin down three things: each request carries its own ID on a matching start and end line, the suffix follows the server identifier given, and the password value never appears in the output.

Today the request-log coverage is a single test, requestLogCarriesRequestIdAndMasksPassword. It makes one GET to /hello with password=secret and ispClientServerIdentifier=w1. It then matches a start line whose request ID has the shape \d{17}C02\d{14}11949, where 11949 is the comment's "getASCIIValue form" of w1. A second pattern, built from the captured group, finds the end line. The password check is that the parameter list shows password=xxxxxx.

That is a good anchor, but it leaves the most important property of a request ID untested: that it tells requests apart. With one call, a constant ID would pass. The suffix rule is also only checked for one identifier, so a hard-coded 11949 would pass as well. And the end-line check uses find() over the whole output. It proves that some end line with that ID exists somewhere, not that it follows the start line.

The masking check has a similar gap. Seeing password=xxxxxx proves the masked form is printed. It does not prove the raw value is absent from every other line, such as a parameter dump or a second log statement. A single check that the captured output never contains secret closes that gap.

I want the new checks to be precise without copying the long regex into every test, so I give the fixed part of the ID a name. The existing pattern reads \d{17}C02\d{14} followed by the server suffix. I keep exactly that text in a constant, REQUEST_ID_PREFIX, and let each caller append the expected suffix. The original test then builds the same pattern it builds today. The string concatenation yields an identical regex, so no check is loosened.

Two small helpers carry the rest. startLines takes the log and a suffix and collects every start line for ExampleController#hello whose ID ends in that suffix. It returns them as MatchResult objects via toMatchResult(), so each keeps both the captured ID and its end offset. assertEndLineFollows takes one such result and searches for the matching end line starting at start.end(), not at offset zero.

I picked MatchResult over a plain list of ID strings because the offsets matter. They let me say that the end line comes after its own start line, and that one request's start line precedes the next. A Matcher is itself a MatchResult, so the original test can pass its start matcher straight to the helper. I do not need a second code path for the single-call case.

Moving the original end-line assertion into assertEndLineFollows tightens it. It used to be find() from the beginning of the output. Now it is find(start.end()), so an end line printed before its start line would fail. The pattern text for the end line is unchanged. I also update the comment above it, since it now claims ordering as well as a shared ID.

The first new case, eachRequestGetsItsOwnRequestId, calls /hello twice with the same server identifier w1. Under the current lines nothing distinguishes these calls. Under the new ones, startLines(log, "11949") must return exactly two results. Their group(1) values must differ, and each must have its own end line after it.

This relies on the captured output holding only this test's lines. That is probably so because the output capture is set up per test method in the support class, but it is worth keeping in mind. The two IDs may share the 17-digit leading part if both calls land close together. That is why I assert on the whole ID and not on any one part.

The second case, requestIdSuffixFollowsServerIdentifier, makes one call with ispClientServerIdentifier=a2 and one with w1. Taking the rule the existing comment states, w1 gives 119 and 49, hence 11949. By the same rule, a2 gives 97 and 50, hence a suffix of 9750. So the a2 request's start line must match REQUEST_ID_PREFIX followed by 9750, and the w1 request's must match the same prefix followed by 11949. Each must appear exactly once, the a2 line must come first, and each must have its own end line.

Two entries can't be confused here. Both patterns fix the digit counts before the suffix and end at the closing bracket, so an ID ending in 11949] cannot satisfy the 9750 pattern, or the reverse. The two suffixes also differ in length, five digits against four. That catches an implementation that pads or truncates the suffix to a fixed width.

The third case, passwordValueNeverReachesTheLog, moves the password to the end of the query. It checks that secret appears nowhere in the captured output, while password=xxxxxx, still does. It also confirms the single start and end line pair for the w1 suffix. I deliberately avoid asserting the full parameter list in this order. The original test shows query order for its one example, but only whether the value is masked is what this case is about. The original test gains the same "never contains secret" assertion, since it already logs that value.

None of the other tests change. The API event, repository log and alarm assertions stay as they are. The new cases only use call, output.getOut() and the standard regex classes already in use. The only new imports are assertFalse, assertNotEquals, ArrayList, List and MatchResult, all from JUnit or the JDK.

A worked example shows the difference. For the two-call case with w1, the old single-call pattern would find the first start line and stop, and its end check would accept any end line with that ID. The new lines demand two distinct IDs, both ending in 11949, each followed by its own end line. For the a2 call, the old test says nothing at all. The new one demands an ID ending in 9750 followed by its end line.

@@ -8,10 +8,15 @@
 package jp.co.calmebex.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +41,12 @@
      */
     private static final String CLIENT = "ispClientDomainIdentifier=example.jp&ispClientPath=/portal";
 
+    /**
+     * Everything in a request ID before the server-identifier suffix: a 17-digit part, C02 and a
+     * 14-digit part. The suffix is appended by each caller.
+     */
+    private static final String REQUEST_ID_PREFIX = "\\d{17}C02\\d{14}";
+
     @Autowired
     private SqlSessionFactory sqlSessionFactory;
 
@@ -50,14 +61,55 @@
         call(output, "GET", "/hello?password=secret&ispClientServerIdentifier=w1");
         // The request ID must end with 11949, the getASCIIValue form of server identifier w1, and
         // the password parameter must appear masked as xxxxxx.
-        Matcher start = Pattern.compile("\\[RequestId:(\\d{17}C02\\d{14}11949)\\] ExampleController#hello\\(\\) start - "
+        Matcher start = Pattern.compile("\\[RequestId:(" + REQUEST_ID_PREFIX + "11949)\\] ExampleController#hello\\(\\) start - "
                 + "RequestUrl:/hello, RequestParameter:\\(password=xxxxxx, ispClientServerIdentifier=w1, \\), RemoteHost:127.0.0.1, ")
                 .matcher(output.getOut());
         assertTrue(start.find(), output.getOut());
-        // The end line must carry the same request ID captured from the start line, which ties
-        // both lines to one request.
-        assertTrue(Pattern.compile("\\[RequestId:" + start.group(1) + "\\] ExampleController#hello\\(\\) end - executeTime : \\d+ms")
-                .matcher(output.getOut()).find());
+        // The clear password value must not appear anywhere in the output.
+        assertFalse(output.getOut().contains("secret"), output.getOut());
+        // The end line must carry the same request ID captured from the start line and come after
+        // it, which ties both lines to one request.
+        assertEndLineFollows(output.getOut(), start);
+    }
+
+    @Test
+    void passwordValueNeverReachesTheLog(CapturedOutput output) {
+        call(output, "GET", "/hello?ispClientServerIdentifier=w1&password=secret");
+        // Wherever the password parameter stands in the query, only its masked form is printed.
+        assertFalse(output.getOut().contains("secret"), output.getOut());
+        assertTrue(output.getOut().contains("password=xxxxxx, "), output.getOut());
+        List<MatchResult> starts = startLines(output.getOut(), "11949");
+        assertEquals(1, starts.size(), output.getOut());
+        assertEndLineFollows(output.getOut(), starts.get(0));
+    }
+
+    @Test
+    void eachRequestGetsItsOwnRequestId(CapturedOutput output) {
+        call(output, "GET", "/hello?ispClientServerIdentifier=w1");
+        call(output, "GET", "/hello?ispClientServerIdentifier=w1");
+        List<MatchResult> starts = startLines(output.getOut(), "11949");
+        // One start line per call; the same server identifier still gives two different IDs, and
+        // each ID has its own end line after its start line.
+        assertEquals(2, starts.size(), output.getOut());
+        assertNotEquals(starts.get(0).group(1), starts.get(1).group(1));
+        for (MatchResult start : starts) {
+            assertEndLineFollows(output.getOut(), start);
+        }
+    }
+
+    @Test
+    void requestIdSuffixFollowsServerIdentifier(CapturedOutput output) {
+        call(output, "GET", "/hello?ispClientServerIdentifier=a2");
+        call(output, "GET", "/hello?ispClientServerIdentifier=w1");
+        // In the getASCIIValue form a is 97 and 2 is 50, so a2 ends the ID with 9750, one digit
+        // shorter than the 11949 of w1.
+        List<MatchResult> a2 = startLines(output.getOut(), "9750");
+        List<MatchResult> w1 = startLines(output.getOut(), "11949");
+        assertEquals(1, a2.size(), output.getOut());
+        assertEquals(1, w1.size(), output.getOut());
+        assertTrue(a2.get(0).start() < w1.get(0).start(), output.getOut());
+        assertEndLineFollows(output.getOut(), a2.get(0));
+        assertEndLineFollows(output.getOut(), w1.get(0));
     }
 
     @Test
@@ -163,4 +215,28 @@
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    /**
+     * Collects, in log order, every ExampleController#hello start line whose request ID ends with
+     * the given server-identifier suffix. Group 1 of each result is the request ID.
+     */
+    private static List<MatchResult> startLines(String log, String serverSuffix) {
+        Matcher matcher = Pattern.compile("\\[RequestId:(" + REQUEST_ID_PREFIX + serverSuffix + ")\\] ExampleController#hello\\(\\) start - ")
+                .matcher(log);
+        List<MatchResult> starts = new ArrayList<>();
+        while (matcher.find()) {
+            starts.add(matcher.toMatchResult());
+        }
+        return starts;
+    }
+
+    /**
+     * Asserts that an end line with the request ID in group 1 of the start line appears after that
+     * start line.
+     */
+    private static void assertEndLineFollows(String log, MatchResult start) {
+        Matcher end = Pattern.compile("\\[RequestId:" + start.group(1) + "\\] ExampleController#hello\\(\\) end - executeTime : \\d+ms")
+                .matcher(log);
+        assertTrue(end.find(start.end()), log);
+    }
 }
